The quick bank handler can only serve one channel, because the channel name "quickbank" is written out twice: once for launching and once for deciding whether an incoming result belongs to it. Any other channel that returns results the same way cannot use this handler. The caller should be able to choose which channel a handler launches and accepts at construction time. Existing callers that pass no channel must keep today's behaviour exactly. A missing or empty channel should fall back to the current default, and callers should be able to ask which channel a handler is bound to.

Today the handler hard-codes its channel in two places. `startPay` calls `launchChannel(activity, "quickbank", null, tradeNo, this)`. `handlePayResult` rejects anything whose `channelType` is not `TextUtils.equals("quickbank", channelType)` and returns false so the caller can route the result elsewhere. The rest of `handlePayResult` does not depend on the channel name beyond passing it to `recordCoupon`. It maps states 1, -1, 0, 10 and 11 onto the callback, records a coupon, and requests permissions. The only thing tying the class to one channel is that literal.

This means a second channel whose results follow the same state protocol would need a near-copy of this class. The copy would differ only in a string. The two literals can also drift apart: someone could change the launch name and forget the acceptance check. The handler would then launch one channel and silently answer false for its results.

I want the channel to be a property of the handler instance, fixed at construction. I considered passing the channel into `startPay` as a parameter. That would let one handler launch different channels over its life. `handlePayResult` would then need to remember what was launched, which adds mutable state and a window where results for the previous channel arrive after a new launch. A final field set once in the constructor keeps launch and acceptance tied together by design. That is the property I care about.

The existing three-argument constructor has to keep working unchanged, because other code in the program probably constructs the handler that way. I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing a public constant that holds "quickbank". The new constructor calls `super(activity, params)` and stores the callback, as the old one did. So for existing callers nothing changes except where the string lives. I make the constant public so callers comparing against the default channel do not have to repeat the literal.

For a null or empty channel, `TextUtils.isEmpty` returns true and I fall back to the default. A handler bound to an empty string would launch nothing meaningful. A handler bound to null would also accept a result whose channel type is null, because `TextUtils.equals` treats two empty-ish values oddly: equals(null, null) is true. Falling back avoids both traps and keeps the guarantee that a handler always launches and accepts exactly one real channel. I also add a getter so a caller holding several handlers can tell which one owns a given channel before dispatching.

There is a naming wrinkle. `handlePayResult` already has a parameter called `channelType`, which would shadow a field of the same name. I refer to the field as `this.channelType` in the comparison so the intent is unambiguous. The `recordCoupon(channelType, coupon, ...)` call keeps using the parameter. After the check has passed, the parameter equals the field, so the coupon is still recorded under the channel that actually delivered it, as it is today. In `startPay` there is no shadowing, but I still pass the field explicitly in place of the literal.

Two comments become inaccurate and need updating. The class header says the handler launches the "quickbank" channel. It should say it launches the channel given at construction, "quickbank" by default. The comment in `handlePayResult` says false is returned for "any other channel". That remains true, but it should say "other than the one this handler is bound to" so a reader does not assume the literal still decides. The comment about state 11 and its fixed reason "meituanpay_fail" stays correct. That reason is independent of the channel, and I deliberately leave it alone so failure reporting does not change.

Two examples. Take a default handler, built with the three-argument constructor, receiving `handlePayResult("quickbank", 11, result)`. Today the check passes, `onPayFailed("meituanpay_fail")` is called, and true is returned. With the change, the field holds "quickbank", so the outcome is identical. Now take a handler built with channel "quickbank_credit" receiving `handlePayResult("quickbank_credit", 1, result)` with a non-null result. This is impossible to express today: any handler would return false and the result would be routed elsewhere. With the change, the check passes, the coupon is parsed, recorded under "quickbank_credit", and a permission request is made with `CouponCallback.create(this, coupon)`. That same handler given `handlePayResult("quickbank", 1, result)` returns false, which is the desired isolation.

`CouponCallback` only calls `getCallback().onCouponChosen(coupon)` on the handler, and `getCallback` is untouched, so that path keeps working. `onPayResult` still forwards straight to `handlePayResult`, and `onPayStart` stays empty.

Tests should pin down the following. The three-argument constructor reports "quickbank" from the getter. A null or empty channel also yields "quickbank". A handler bound to a custom channel returns false for "quickbank" results and true for its own. `startPay` on a live activity passes the bound channel, not the literal, to `launchChannel`. Each existing state mapping behaves exactly as before for the default handler, including the silent true for unmapped states such as 2.

@@ -1,5 +1,6 @@
 /*
- * Launches the "quickbank" channel and turns its result into one call on a QuickBankCallback.
+ * Launches one quick bank channel ("quickbank" unless another channel type is given at construction)
+ * and turns its result into one call on a QuickBankCallback.
  * startPay passes this object as listener, onPayResult forwards to handlePayResult, and every
  * callback call goes through getCallback. On success, a coupon is parsed, recorded, and delivered
  * after a permission request.
@@ -25,18 +26,41 @@
 import com.meituan.android.payrouter.utils.ProxyFactory;
 
 public final class QuickBankHandler extends CashierFragmentHolder implements PayActionListener {
+    /** Channel launched and accepted when no other channel type is given. */
+    public static final String DEFAULT_CHANNEL_TYPE = "quickbank";
+
     private final QuickBankCallback callback;
+    private final String channelType;
 
     public QuickBankHandler(FragmentActivity activity,
                             NewCashierParams params,
                             QuickBankCallback callback) {
+        this(activity, params, callback, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Creates a handler bound to the given channel type. The same channel is launched by startPay and
+     * accepted by handlePayResult. A null or empty channel type falls back to DEFAULT_CHANNEL_TYPE so
+     * that the handler always launches and accepts exactly one real channel.
+     */
+    public QuickBankHandler(FragmentActivity activity,
+                            NewCashierParams params,
+                            QuickBankCallback callback,
+                            String channelType) {
         super(activity, params);
         this.callback = callback;
+        this.channelType = TextUtils.isEmpty(channelType) ? DEFAULT_CHANNEL_TYPE : channelType;
+    }
+
+    /** Returns the channel type this handler launches and accepts results for. */
+    public final String getChannelType() {
+        return channelType;
     }
 
     public final boolean handlePayResult(String channelType, int state, PayResult payResult) {
-        // Returns false for any other channel so that the caller can route the result elsewhere.
-        if (!TextUtils.equals("quickbank", channelType)) {
+        // Returns false for any channel other than the one this handler is bound to, so that the
+        // caller can route the result elsewhere. Past this check the parameter equals the field.
+        if (!TextUtils.equals(this.channelType, channelType)) {
             return false;
         }
         if (state == 1) {
@@ -73,7 +97,7 @@
         FragmentActivity activity = getFragment();
         if (isActivityAlive(activity)) {
             PaymentChannelManager.getInstance()
-                    .launchChannel(activity, "quickbank", null, getParams().getTradeNo(), this);
+                    .launchChannel(activity, channelType, null, getParams().getTradeNo(), this);
         }
     }
 
